In the role that keeps binding lists by name, the order of the names is fixed by whichever name is asked for first, and assignable lookups follow that order. Code that registers bindings cannot give one name precedence over another without rearranging its registrations. Let callers state the preferred order, before or after names are registered, without losing any name already recorded.

Role 5 holds an `ArrayList` of names in `first` and a name-to-list map in `second`. `getOrAddList` appends a name to the list the first time it sees it, and never moves it afterwards. `findAssignable` iterates over that same list, so the position of a name is also its precedence in the lookup. Precedence is therefore a side effect of registration order, and nothing in this role lets a caller state it directly. A caller that takes the first result probably cares about this, although how each caller uses the results still has to be checked.

I want a separate `setNameOrder` that puts the given names at the front and keeps every other recorded name behind them in its previous relative order. One alternative is a position argument on `getOrAddList`, but then each registration site would need to know about all the others. Another is to replace the list with exactly the names given. That would be risky, because a forgotten name would keep its entry in the map while `findAssignable` no longer reached it, so its bindings would silently vanish from lookups.

Suppose `getOrAddList` is called with "legacy" and then "bitmap". The list is [legacy, bitmap], and today "legacy" is always searched first. After `setNameOrder(listOf("bitmap", "animation"))` the list becomes [bitmap, animation, legacy]. A later `getOrAddList("animation")` finds the name already in the list and leaves it in second place, whereas today it would be appended third. Until that call "animation" has no entry in the map, and the existing `?: continue` in `findAssignable` already skips such a name. So an order can be set before anything is registered, and I only need a comment there to explain why the case can now occur.

A `LinkedHashSet` built from the given names and then extended with the current list does the merging. It keeps the first occurrence of each name, so a name repeated in the argument is recorded once, and an already recorded name moves forward instead of appearing twice. An empty argument leaves the order as it was. The set is complete before the list is cleared, so nothing is lost, and refilling the same `ArrayList` leaves `first` pointing at the same object. The method has to be `@Synchronized` like `getOrAddList`, because another thread must not see the list while it is empty. The map is not touched, so lists handed out earlier stay valid.

Callers that never set an order get the same results as today. Tests should pin down that unlisted names stay behind the given ones in their old order, that a name ordered before registration keeps its place once it is registered, and that duplicates collapse. A lookup over two names with matching bindings should also return its classes in the new order. The comments on role 5 and in `getOrAddList` need to mention that the order can now be set explicitly.

@@ -85,8 +85,9 @@
     constructor(type: Int) {
         this.type = type
         when (type) {
-            // Role 5 keeps an ordered list of names plus a name-to-list map, used by getOrAddList
-            // and findAssignable.
+            // Role 5 keeps an ordered list of names plus a name-to-list map, used by getOrAddList,
+            // setNameOrder and findAssignable. A name may be in the list before it has a map
+            // entry.
             5 -> {
                 first = ArrayList<Any?>()
                 second = HashMap<Any?, Any?>()
@@ -311,6 +312,7 @@
         val result = ArrayList<Any?>()
         val holders = first as List<String>
         for (type in holders) {
+            // A name placed by setNameOrder has no list until getOrAddList is called for it.
             val bindings = (second as HashMap<String, List<app.registry.TypeBinding>>)[type]
                 ?: continue
 
@@ -407,11 +409,28 @@
         return false
     }
 
+    /**
+     * Puts the given names first, in the given order, so findAssignable searches them before all
+     * others. Names that are already recorded but not given keep their relative order behind them.
+     * A given name does not have to be recorded yet; it keeps its place when getOrAddList is
+     * called for it later.
+     */
+    @Synchronized
+    fun setNameOrder(names: List<String>) {
+        val list = first as ArrayList<String>
+        // The set keeps the first occurrence of each name, so a recorded name moves forward
+        // instead of being listed twice.
+        val ordered = LinkedHashSet<String>(names)
+        ordered.addAll(list)
+        list.clear()
+        list.addAll(ordered)
+    }
+
     @Synchronized
     fun getOrAddList(s: String): List<Any?> {
         val list = first as ArrayList<String>;
-        // The name is recorded once; the stored list itself is returned, so later calls for the
-        // same name share one instance.
+        // The name is recorded once, at the end unless setNameOrder has already placed it; the
+        // stored list itself is returned, so later calls for the same name share one instance.
         if (!list.contains(s)) {
             list.add(s);
         }
